Every option's allowed choices are wrapped in an explicit array creation, so the option table reads as array plumbing rather than as a plain list of choices. The choices should be written directly after each option's text and help entry, with behaviour unchanged.

Each constant is built in the static block by passing a display text, a help message entry and a `new EnumOptionValue[] { ... }` literal to the private constructor. The constructor takes a plain `EnumOptionValue[]`, so every call site must spell out the array type before listing the choices. Seven constants repeat that wrapper. In BIGGER it even forces the choices onto a continuation line with odd bracing. The wrapper adds nothing, because the constructor only stores the array it receives.

A varargs parameter is the standard Java idiom for a trailing, variable-length list of same-typed arguments. It lets each construction name its choices directly. I considered turning the whole class into a real enum, which the shape of the code invites. That would mean reworking the field declarations, the static block and `values()`, all to keep the order BIGGER, SCAN, FILTERED, HIDDEN, POSITION, VIEW, DETECTING. That goes well beyond removing the array noise. Changing only the constructor signature keeps the static block's structure, the `VALUES` assembly and its ordering comment exactly as they are.

The constructor is private, so no caller outside the class builds an `EnumOption`. The callers only use `getText`, `getMessage`, the two `getValue` overloads, `getValueNum`, `values()` and identity comparisons against the constants. None of those change. A varargs call still hands the constructor a freshly created array, just as the explicit literal did, so each option still owns its own array. One new edge is that a call with no choices at all would now compile quietly, while before it needed an explicit empty array. Every option here lists at least two choices, and `getValue(int)` already relies on `values[0]` existing, so I leave that as it is. A test should pin each option's choice order, since that order drives index stepping.

For example, VIEW is built from HORIZONTAL and VERTICAL in that order both now and after the change. `getValue(EnumOptionValue.VERTICAL)` gives 1 and `getValue(2)` falls back to HORIZONTAL. POSITION still reports `getValueNum()` as 7, with CENTER_TOP at index 6.

@@ -23,19 +23,19 @@
 
 	static {
 		FILTERED = new EnumOption("Distance filtered", EllianHelpMessages.Messages.FILTERED,
-				new EnumOptionValue[] { EnumOptionValue.ENABLE, EnumOptionValue.DISABLE });
+				EnumOptionValue.ENABLE, EnumOptionValue.DISABLE);
 		HIDDEN = new EnumOption("Detector hidden", EllianHelpMessages.Messages.HIDDEN,
-				new EnumOptionValue[] { EnumOptionValue.ENABLE, EnumOptionValue.DISABLE });
+				EnumOptionValue.ENABLE, EnumOptionValue.DISABLE);
 		POSITION = new EnumOption("Detector position", EllianHelpMessages.Messages.POSITION,
-				new EnumOptionValue[] { EnumOptionValue.RIGHT_MIDDLE, EnumOptionValue.RIGHT_BOTTOM, EnumOptionValue.RIGHT_TOP, EnumOptionValue.LEFT_TOP, EnumOptionValue.LEFT_MIDDLE, EnumOptionValue.LEFT_BOTTOM, EnumOptionValue.CENTER_TOP });
+				EnumOptionValue.RIGHT_MIDDLE, EnumOptionValue.RIGHT_BOTTOM, EnumOptionValue.RIGHT_TOP, EnumOptionValue.LEFT_TOP, EnumOptionValue.LEFT_MIDDLE, EnumOptionValue.LEFT_BOTTOM, EnumOptionValue.CENTER_TOP);
 		VIEW = new EnumOption("Detector view", EllianHelpMessages.Messages.VIEW,
-				new EnumOptionValue[] { EnumOptionValue.HORIZONTAL, EnumOptionValue.VERTICAL });
+				EnumOptionValue.HORIZONTAL, EnumOptionValue.VERTICAL);
 		DETECTING = new EnumOption("Detecting Material", EllianHelpMessages.Messages.DETECTING,
-				new EnumOptionValue[] { EnumOptionValue.ENABLE, EnumOptionValue.DISABLE });
-		BIGGER = new EnumOption("Bigger", EllianHelpMessages.Messages.BIGGER, new EnumOptionValue[] {
-			EnumOptionValue.SIZE_1, EnumOptionValue.SIZE_125, EnumOptionValue.SIZE_15, EnumOptionValue.SIZE_2 });
+				EnumOptionValue.ENABLE, EnumOptionValue.DISABLE);
+		BIGGER = new EnumOption("Bigger", EllianHelpMessages.Messages.BIGGER,
+				EnumOptionValue.SIZE_1, EnumOptionValue.SIZE_125, EnumOptionValue.SIZE_15, EnumOptionValue.SIZE_2);
 		SCAN = new EnumOption("Scan size", EllianHelpMessages.Messages.SCAN,
-				new EnumOptionValue[] { EnumOptionValue.SCAN_1, EnumOptionValue.SCAN_2, EnumOptionValue.SCAN_3 });
+				EnumOptionValue.SCAN_1, EnumOptionValue.SCAN_2, EnumOptionValue.SCAN_3);
 
 		// This assignment must come last because each slot reads a constant assigned above. Its
 		// order is what values() returns.
@@ -49,7 +49,7 @@
 		return copy;
 	}
 
-	private EnumOption(String text, EllianHelpMessages.Messages message, EnumOptionValue[] avalue) {
+	private EnumOption(String text, EllianHelpMessages.Messages message, EnumOptionValue... avalue) {
 		name = text;
 		this.message = message;
 		values = avalue;
